The audience view model stores the last few caption languages, but only uses them to pick a starting language. The screen cannot show them as quick picks, and a viewer cannot get rid of an entry chosen by mistake.

The screen should be able to observe the recent languages this session can show, most recent first and without duplicates, as soon as the view model exists and after every change. It should also be able to remove one entry or clear them all. The startup pick, the stored format and the currently selected language must stay as they are.

The view model already maintains a list of recent caption languages. `saveRecentLanguage` trims it to at most five entries and writes it as JSON through `setPreviousCaptions`. The `init` block reads it back through `previousCaptionsLanguage`, but only the first entry matters there: its code becomes `sourceLang`, the second choice after the saved selection. Nothing in these lines hands the list to a screen, and nothing takes an entry out except the size limit.

That makes the stored history less useful than it could be. A viewer who switches between two languages has both of them in storage, yet the view model gives the screen no observable list to build quick picks from. A language chosen by mistake stays until newer ones push it out. I want the view model to own both halves of this, because it already owns reading and writing the list.

The obvious shortcut is to let the screen read the preference and parse the JSON itself. I reject that because it would put the storage format in a second place. It would also give the screen raw entries from earlier sessions, and some of those may be languages that the current room does not offer. A quick pick that cannot be selected is worse than none, so the list has to be matched against the session before it leaves the view model.

The `init` block already does that kind of matching. It takes the languages from `getLanguages()` and the floor languages from `room.event.captionSettings`, and passes both to `findLanguage` with a code. I move those inputs into `findSessionLanguage`, which takes only the code, and let both the startup pick and the recent list go through it. With one rule for both, the list cannot offer something that the startup pick would resolve differently. The lookups in `init` keep their order, the saved code first and `sourceLang` second, so the pick itself does not change.

For the screen I use a `StateFlow`, which the class already exposes for `monitorState`. The recent list is state rather than an event: a screen that starts collecting late, or is recreated, needs the current value immediately. `EventData`, used for `audioLevel` and the session events, looks intended for things that happen, and I would have to check whether it replays anything. A read-only view over a private `MutableStateFlow` also keeps all writes inside the view model.

Every published entry is the session's own `LanguageInfo`, not the stored copy. The stored copy may be older and differ in some field other than the code, whereas the session's entry is what `init` assigns to `selectedCaptionsLangInfo` today. Stored languages that the session does not offer are left out of the published list but remain in storage. They may well be valid in the viewer's next room, so hiding them must not delete them.

The floor-language fallback needs some care. The comment in `init` speaks of an SRC fallback, so a stored code that is a floor language without its own entry resolves to the SRC entry. Suppose the session offers SRC and EN, the floor language is "es", and the stored list is [SRC, ES, EN]. Today that list only supplies "SRC" as a fallback code, and the screen gets nothing else from it. With the new code, SRC and ES both resolve to the SRC entry, `distinct()` keeps the first occurrence, and the published value is [SRC, EN].

The same case decides how removal works. If `removeRecentLanguage` dropped only entries equal to its argument, removing SRC would leave [ES, EN] in storage, and ES would resolve to SRC again, so the dismissed pick would reappear at once. I therefore remove every stored entry that either equals the argument or resolves to it, which leaves [EN] in storage and [EN] published. This also covers a stored copy with the same code as the session's entry but a different value elsewhere. When nothing matches, the storage is not rewritten.

Startup has a branch that is easy to miss. When neither the saved code nor `sourceLang` matches, `init` skips `saveRecentLanguage`, so publishing only on save would leave the flow empty. Take no saved selection, no floor languages, a stored list of [FR, ES] and a session that offers EN and ES. Today `sourceLang` is "fr", no language is found, and both the selection and the storage are left alone. The new code also selects nothing and writes nothing, but the `else` branch publishes the list and the screen sees [ES]. Picking ES automatically there is tempting, but that would change the startup behaviour, which is not what is asked for.

Removing or clearing does not touch `selectedCaptionsLangInfo`, nor the separate `PREFS_LANGUAGE_SELECTION` value. The captions a viewer is reading should not change because a shortcut is dismissed. The consequence is that a removed language which is still the saved selection comes back to the head of the list when the next view model is constructed, because the startup pick records it again. I think that is right, since it really is the language in use, and the comments on both functions say what stays selected or saved.

`clearRecentLanguages` stores an empty list, which Gson writes as `[]`. It clears the languages that this session does not offer as well, because a viewer who asks to clear the history should not meet part of it in another room. Writing an empty array rather than null keeps the stored value in the same JSON shape that `saveRecentLanguage` produces, so the existing parser probably needs no special case, and a test can confirm that by reading the value back.

Stored JSON can contain oddities. The parser probably lets a null element inside the array through, and construction should not begin to fail on a value that it tolerates today. For that reason `toSessionLanguage` accepts a nullable entry and passes on a nullable code, so such an element simply resolves to nothing. Each lookup copies the result of `getLanguages()` again, but with at most five entries kept on saving, I prefer that to a cached copy that could become stale.

Existing callers are unaffected in what they pass. `SwitchingProvider` constructs this class and `FragmentAudienceAudioVideoSession` obtains it through `viewModels()`, and the constructor keeps its parameters. `saveRecentLanguage` keeps its signature, its ordering and its limit of five, and still writes the same JSON. The only extra effect is that the published list is refreshed after the write. The screen still has to collect the flow and draw the picks, which is separate work.

Tests should pin down the two examples above, including that storage is untouched in the [FR, ES] case. They should also check that saving a language moves it to the front of the published value, that removing SRC from [SRC, ES, EN] leaves only EN both in storage and in the flow, and that removing an unknown language causes no write. One more test should clear the list, then verify that the flow is empty, that the stored value is `[]`, and that `selectedCaptionsLangInfo` still holds the language it held before.

@@ -3,7 +3,9 @@
  * service's signals, session events and audio levels into its own event streams, and connects the
  * service to the session for the current language. On construction it picks the caption language,
  * first from the saved selection and then from the most recent entry in the stored recent-language
- * list, and records the pick at the head of that list. The connection monitor is owned here,
+ * list, and records the pick at the head of that list. The recent languages that the session offers
+ * are published for the screen, which can also remove one of them or clear the whole list.
+ * The connection monitor is owned here,
  * handed to the service on connect when no preferences are stored, and stopped in onCleared.
  */
 package com.lorvotix.seltarix.main.roles.audience.interaction
@@ -39,7 +41,9 @@
 import com.lorvotix.seltarix.main.session.BaseVmListenableSession
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 
 @Instrumented
@@ -76,6 +80,16 @@
     /** The listened streams' audio level, for the screen's level view and wave. */
     val audioLevel: EventData<Float> = EventData()
 
+    private val _recentCaptionLanguages = MutableStateFlow<List<LanguageInfo>>(emptyList())
+
+    /**
+     * The recently used caption languages that this session can show, most recent first and without
+     * duplicates, for the screen's quick picks. Each entry is the session's own one, so it can be
+     * selected as it is. Stored languages that the session does not offer are left out here but
+     * stay stored for other sessions.
+     */
+    val recentCaptionLanguages: StateFlow<List<LanguageInfo>> = _recentCaptionLanguages.asStateFlow()
+
     /** The bound audience video service (the screen's video controls go to it); null while unbound. */
     val client: ServiceAudienceVideo? get() = service
 
@@ -158,7 +172,57 @@
         if (recentLanguages.size > 5) {
             recentLanguages.removeAt(recentLanguages.size - 1)
         }
-        sessionStorage.setPreviousCaptions(Gson().toJson(recentLanguages))
+        storeRecentLanguages(recentLanguages)
+    }
+
+    /**
+     * Drops a language from the stored list, for example when the user dismisses a quick pick.
+     * Every stored entry that this session shows as the given language is dropped, so that the pick
+     * does not come back through another code. Example: "es" is a floor language without an entry
+     * of its own, so stored [SRC,ES,EN] is shown as [SRC,EN]; removing SRC leaves [EN] stored.
+     * The language selected for the captions stays selected.
+     */
+    fun removeRecentLanguage(languageInfo: LanguageInfo) {
+        val recentLanguages = parseLanguages(sessionDataStorage.previousCaptionsLanguage)
+        val isRemoved = recentLanguages.removeAll { it == languageInfo || toSessionLanguage(it) == languageInfo }
+        // A language that is not in the list leaves the storage untouched
+        if (isRemoved) {
+            storeRecentLanguages(recentLanguages)
+        }
+    }
+
+    /**
+     * Empties the stored list, including the languages that this session does not offer. The saved
+     * selection is kept, so the next construction may record that language again.
+     */
+    fun clearRecentLanguages() {
+        storeRecentLanguages(ArrayList())
+    }
+
+    /** Writes the whole list and refreshes what the screen sees of it. */
+    private fun storeRecentLanguages(recentLanguages: ArrayList<LanguageInfo>) {
+        sessionDataStorage.setPreviousCaptions(Gson().toJson(recentLanguages))
+        publishRecentLanguages(recentLanguages)
+    }
+
+    private fun publishRecentLanguages(recentLanguages: List<LanguageInfo>) {
+        // Several stored entries can resolve to the SRC entry, which is listed only once
+        _recentCaptionLanguages.value = recentLanguages.mapNotNull { toSessionLanguage(it) }.distinct()
+    }
+
+    /** The session's own entry for a stored one; null when the session does not offer it. */
+    private fun toSessionLanguage(storedLanguage: LanguageInfo?): LanguageInfo? =
+        findSessionLanguage(storedLanguage?.langCode)
+
+    /**
+     * Looks a code up among the languages of this session. The startup pick and the recent list
+     * both use it, so they always agree on what can be selected.
+     */
+    private fun findSessionLanguage(langCode: String?): LanguageInfo? {
+        val validLanguages = ArrayList(getLanguages())
+        // No caption settings means no floor languages, so the SRC fallback is unavailable.
+        val supportedLanguages = room.event.captionSettings?.floorLanguages ?: emptyList()
+        return findLanguage(supportedLanguages, validLanguages, langCode)
     }
 
     /** The delegate hands caption lines to the role's subtitle controller. */
@@ -206,9 +270,6 @@
      * re-reads and rewrites the stored list.
      */
     init {
-        val validLanguages = ArrayList(getLanguages())
-        // No caption settings means no floor languages, so the SRC fallback is unavailable.
-        val supportedLanguages = room.event.captionSettings?.floorLanguages ?: emptyList()
         val prevLangString = sessionDataStorage.previousCaptionsLanguage
         val recentLanguages: ArrayList<LanguageInfo> = parseLanguages(prevLangString)
         // The most recent stored language's code, the second choice after the saved selection.
@@ -219,14 +280,17 @@
                 .takeIf { it != null && it.isNotEmpty() }
         // Searches the languages from getLanguages, not the recent list; the recent list only
         // supplies the fallback code.
-        var selectedLang = findLanguage(supportedLanguages, validLanguages, savedLangCode)
+        var selectedLang = findSessionLanguage(savedLangCode)
         if (selectedLang == null) {
-            selectedLang = findLanguage(supportedLanguages, validLanguages, sourceLang)
-        }
-        // With no match, the selection and the stored list stay unchanged.
+            selectedLang = findSessionLanguage(sourceLang)
+        }
+        // With no match, the selection and the stored list stay unchanged; the screen still gets
+        // the older recent languages that this session offers.
         if (selectedLang != null) {
             selectedCaptionsLangInfo = selectedLang
             saveRecentLanguage(selectedLang)
+        } else {
+            publishRecentLanguages(recentLanguages)
         }
     }
 }
